The overflow flag that the layout callback maintains is sticky. Once a text layout reports d() while flag is off, the boolean state is set to true and never goes back to false. This holds even when later layouts no longer overflow, or when the callback is rebuilt with flag on. Anything reading that state keeps acting as if the text overflows after the text has been shortened or the field has been widened. The state should describe the most recent layout: true only while that layout reports d() and flag is off, and false otherwise.

In the default mode the callback receives an A0.y_2 layout result and checks it with G4.l_2.f. It writes Boolean.TRUE into the L.W_2 held in target only when layoutResult.d() is true and flag is false. In every other case it leaves the state alone. The inline comment says this directly: the callback only ever sets true, and nothing in it sets the state back to false. The file header makes the same point, since it describes the mode as raising a boolean state.

That one-way write is the bug. A layout callback runs again each time the text is laid out, and each run carries a fresh answer to whether the layout overflows. Because only the true answer is written, the state shows whether any past layout overflowed, not whether the current one does. Suppose a user types a long value that overflows and then deletes most of it. The next layouts report d() as false, the callback does nothing, and the state stays true. Whoever reads it, probably a decoration or scrolling decision, keeps treating the text as overflowing.

The flag makes this worse. When flag is true the callback never writes, so a stale true survives there as well. The lambda is built with flag and target fixed at construction. If the owner rebuilds it with flag on after a layout has already raised the state, nothing will ever clear that true. Tracking is off, yet the state still claims an overflow.

The simplest correct rule is that after each layout the state equals layoutResult.d() && !flag. This keeps the one condition the code already uses, including the meaning of flag as "overflow does not count". It only turns the conditional write of true into an unconditional write of that expression. I considered two other options. One was to reset to false only in an else branch when d() is false. The other was to leave the flag-on case untouched. Both still leave a stuck true in one of the two situations above, so I prefer writing the full expression every time.

Writing on every layout means the state often gets the same value it already holds. I expect L.W_2 to be a snapshot-style mutable state whose setter ignores a write of an equal value, so this should not trigger any extra work. That is an assumption and still needs checking. If it turns out to be false, a guard that compares with the current value would be the follow-up. I don't want to cache the last written value inside the lambda, because anything else writing to the same state would make that copy wrong.

Two examples show the difference. First, with flag false, a layout reports d() as true and then a later layout reports false. Today the first call writes true and the second writes nothing, so the state ends at true. With the new rule the first call writes true and the second writes false, so the state ends at false. Second, the state is already true, and a callback built with flag true receives a layout with d() true. Today nothing is written and the state stays true. With the new rule, true && !true is false, so false is written.

Nothing outside this branch changes. Mode 0 still commits text through the session, or replaces the value when there is no session. It still returns the handled Boolean. Mode 1 still passes 1.0F or the value supplied by target. The default branch still runs the null check on layoutResult and still returns result, which is s4.u_2.a in this branch. The cast of target to L.W_2 moves from inside the if to an unconditional position, because the branch now always writes. That means a wrong target type fails on the first layout instead of only on an overflowing one. Any caller that passes a proper state object sees no difference from that.

The comments have to follow the code. The inline comment claiming that only true is ever set becomes false, so I replace it with one that says the state mirrors the latest layout. The file header currently says this mode raises a boolean state when a layout reports d(). I reword it to say the mode keeps the state in step with d() while flag is off, and holds it at false while flag is on.

A test should drive the default mode with a fake layout result whose d() can be switched, and a state object that records each setValue call. With flag false, it should feed true then false and expect the recorded values true then false. With flag true and d() true, it should expect a single write of false. It should also assert that the callback returns the same unit object in every case, so the return value of this mode stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Holds three one-argument callbacks picked by mode, and flag and target mean something different
  * in each. Mode 0 commits incoming text to a K0_2 state. Mode 1 hands a float to its argument. Any
- * other mode raises a boolean state when a text layout reports d().
+ * other mode keeps a boolean state in step with the latest text layout: true while the layout
+ * reports d() and flag is off, false otherwise (always false while flag is on).
  */
 package app.input.keys;
 
@@ -76,11 +77,11 @@
             default: {
                 A0.y_2 layoutResult = (A0.y_2) p;
                 G4.l_2.f("layoutResult", layoutResult);
-                // This only ever sets true; nothing in this callback sets the state back to false.
-                if (layoutResult.d() && !flag) {
-                    Boolean overflow = Boolean.TRUE;
-                    ((L.W_2) target).setValue(overflow);
-                }
+                // The state mirrors the latest layout rather than remembering an earlier one: it
+                // is true only while the layout reports d() and flag is off, and it drops back to
+                // false as soon as either stops holding, so a shorter text or flag turned on clears it.
+                Boolean overflow = Boolean.valueOf(layoutResult.d() && !flag);
+                ((L.W_2) target).setValue(overflow);
                 return result;
             }
         }
